Collected-item cards cut their content at the second '#'. The data is "title#content", but the whole string is split on every '#', and only the second part is shown. A note whose text contains '#' (for example "see #3") loses everything after it. Trailing '#' characters vanish too.

The card should show everything after the first '#' as its content. The title should stay as it is today.

The group and private rendering paths are two copies of the same steps, and so are the message-building steps in the two send paths. They should share one implementation so the two chat types cannot drift apart.

Today each showContentToSCView overload splits model.data with content.split("#"). It takes index 0 as the title and index 1 as the content. Anything beyond index 1 is silently dropped.

The inline comment describes the data as "title#content", while the class header calls it only '#'-separated. The first '#' is the separator, and nothing says the content itself may not contain one. Free text such as a collected note often does contain '#'.

Take the data "Notes#see #3 and #4". The current split gives ["Notes", "see ", "3 and ", "4"]. The card's title is "Notes" and its content is just "see ". Under the new behaviour the split is limited to two parts, giving ["Notes", "see #3 and #4"]. The content view then shows the whole of "see #3 and #4" after face conversion.

The same limit changes a few other shapes. "a#b#" currently yields ["a", "b"] because split drops trailing empty strings, so the card shows "b". With a limit of 2 it yields ["a", "b#"], so the card shows "b#", which is what the user collected.

"a##b" currently gives ["a", "", "b"]. Index 1 is empty, so the content is cleared and "b" never appears. With the limit it gives ["a", "#b"], and the content reads "#b".

Data with no '#' at all still yields a single element. partAt(datas, 1) falls back to the empty string, so the content view is cleared exactly as before. A leading '#' as in "#b" gives ["", "b"] under both forms, so that case is unchanged.

The limit also makes the partAt comment false. It says String.split drops trailing empty parts, so 'title#' yields one part. With a positive limit, split keeps trailing empties: "title#" now yields ["title", ""]. Index 1 exists and is the empty string, so the rendered result is the same cleared content view. The fallback now only matters when there is no '#' at all. I reword that comment to say so, and I update the class header to say that only the first '#' separates title from content.

The second weakness is duplication. The group and private show overloads contain the same thirty-odd lines; only the unused holders parameter type differs. Both write only into this object's own holder field, never into the adapter holder they receive. The body therefore does not depend on the overload at all, and I move it into one private method that both overloads call.

That also lets me drop an awkward part of the rendering. The current code wraps contents in a one-element array and loops over it, as its own comment admits. The shared method passes contents straight to FaceConversionUtil.getInstace().getExpressionString and appends the result. The title-shortening rule also moves into its own small static helper. It keeps the exact bounds: longer than 13 characters means the first 12 plus "...". A 14-character title still becomes 15 characters shown, and a 13-character title is kept whole.

I keep several orderings deliberately. The split still happens before the isEmpty check, as now. mApp is still assigned from context.getApplicationContext(), and getUserInfo() is still called on every show, before the check. tv_content is still cleared only when the data is non-empty, so an empty data string leaves the views untouched, as today. The click listener is still set unconditionally and still captures the model of this call. Moving the split inside the isEmpty branch would quietly change what happens for a null data string, and that is not what this task is about.

The two send overloads build the same SendMsgReq: data from model.data, event SEND_COLLECT, then receiver and sender copied from the model. I pull that into one builder that keeps the same setter order and returns the request. The overloads themselves must stay separate. SendMsgToSocket.asyntaskSendDatas is probably overloaded on the holder type, since each overload passes its own holder to it.

The behavioural differences between the send paths stay. The group overload still logs through the umeng Log call and sends unconditionally. The private overload still sends only when isSuccessful is 0 or 3. The wire data is model.data untouched, so nothing a server depends on changes. Only the local rendering of the card does.

I considered a smaller fix: keep both overloads and change each split call to use a limit. That fixes the bug but leaves two copies. The next time one of them is touched, the group and private cards would start rendering differently. I also considered splitting at content.indexOf('#') by hand. split("#", 2) already expresses "first separator only", and it keeps the existing partAt fallback meaningful for the no-separator case, so I stay with split.

Callers are unaffected at the signature level. FlowLayout constructs a SendSCLayout per row, calls getView, then calls showContentToSCView and sendDataToSocket with its holder. Both adapters reach sendDataToSocket through getInstance. All public signatures stay as they are, and getView is untouched, so each of those calls compiles and behaves as before apart from the content text.

A test should pin the split behaviour through the rendered views:
- "a#b#c" shows title "a" and content "b#c".
- "a#" shows an empty content.
- "abc" with no separator clears the content.
- "#b" gives an empty title and content "b".

Two title lengths should be checked: 13 characters kept whole, 14 characters cut to 12 plus "...". It should also check that the group and private overloads produce identical title and content text for the same model. Finally, the private send should skip when isSuccessful is 1 while the group send still goes out.

@@ -2,10 +2,11 @@
  * Renders a collected-item message card in a chat list and sends it over the socket. getView
  * inflates the send_sc_msg layout and stores its title, content and clickable container in the
  * holder field. Each showContentToSCView overload then fills those views from the model's
- * '#'-separated data, so getView must run before any show call, and a show call always writes to
- * the most recently inflated view. The group and private overloads differ only in their adapter
- * holder type, and both send overloads build a SendMsgReq with the SEND_COLLECT event and pass it
- * to SendMsgToSocket.
+ * "title#content" data, where only the first '#' separates the two, so a '#' inside the content
+ * is shown. getView must run before any show call, and a show call always writes to the most
+ * recently inflated view. The group and private overloads differ only in their adapter holder
+ * type and share one renderer, and both send overloads build the same SendMsgReq with the
+ * SEND_COLLECT event and pass it to SendMsgToSocket.
  */
 package com.yc.ai.group.view;
 
@@ -70,21 +71,56 @@
 	
 	
 	public void showContentToSCView(final ChatModel model,GroupChatAdapter.Holder holders,Context context,int position ){
+		bindCardToView(model, context);
+	}
+	
+	/**
+	 * Same steps as the group overload, for a private-chat row.
+	 */
+	public void showContentToSCView(final ChatModel model,PrivateChatAdapter.PrivateChatHolder holders,Context context,int position ){
+		bindCardToView(model, context);
+	}
+	
+	/**
+	 * Sends without looking at model.isSuccessful, unlike the private overload.
+	 */
+	public void sendDataToSocket(final ChatModel model,GroupChatAdapter.Holder holders,Context context,int position ){
+		com.umeng.socialize.utils.Log.d(tag, "sendDataToSocket = "+model.getData());
+		SendMsgReq msg= buildCollectReq(model);
+		SendMsgToSocket.getInstance(getContext()).asyntaskSendDatas(msg, position,holders ,model);
+	}
+	
+	public void sendDataToSocket(final ChatModel model,PrivateChatAdapter.PrivateChatHolder holders,Context context,int position ){
+		SendMsgReq msg= buildCollectReq(model);
+		// Only the values 0 and 3 lead to a send; for any other value the method returns without
+		// doing anything.
+		if(model.isSuccessful==0 ||model.isSuccessful==3){
+			SendMsgToSocket.getInstance(getContext()).asyntaskSendDatas(msg, position,holders ,model);
+		}
+	}
+
+	/**
+	 * Returns the part at index, or an empty string when the split produced fewer parts; with the
+	 * split limited to two parts that only happens for data without any '#', while 'title#'
+	 * yields an empty second part.
+	 */
+	private static String partAt(String[] parts, int index){
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
+	 * Fills the most recently inflated card from the model's "title#content" data and makes the
+	 * card open the collected item. Only the first '#' separates title from content, so any later
+	 * '#' stays part of the content.
+	 */
+	private void bindCardToView(final ChatModel model, Context context){
 		String content = model.data;
-		// data is "title#content"
-		final String[] datas=content.split("#");
+		// data is "title#content"; the limit keeps every later '#' in the content.
+		final String[] datas=content.split("#", 2);
 		mApp = (UILApplication) context.getApplicationContext();
 		mApp.getUserInfo();
 		if(!TextUtils.isEmpty(content)){
-			String str_title = partAt(datas, 0);
-			// Titles longer than 13 characters are cut to their first 12 plus an ellipsis: a
-			// 20-character title shows as 15 characters, while a 13-character one is kept whole.
-			if(str_title.length()>13){
-			String substring = str_title.substring(0, 12);
-			holder.tv_title.setText(substring+"..."); 
-			}else{
-				holder.tv_title.setText(str_title);
-			}
+			holder.tv_title.setText(shortTitle(partAt(datas, 0)));
 			// A card with no '#' gives a one-element array, so partAt returns an empty string here
 			// and the content view is left cleared.
 			String contents = partAt(datas, 1);
@@ -92,16 +128,10 @@
 			// otherwise pile up on the old content (a reused row has another card's).
 			holder.tv_content.setText("");
 			if(!TextUtils.isEmpty(contents)){
-				// The array holds only contents, so the loop runs exactly once.
-				String[] faces = new String[] { contents };
-				for(int i=0;i<faces.length;i++){
-					String split_face = faces[i];
-					// The text is converted whole, so its commas stay.
-					SpannableString string = FaceConversionUtil.getInstace().getExpressionString(context, split_face); 
-					holder.tv_content.append(string);
-				}
+				// The text is converted whole, so its commas stay.
+				SpannableString string = FaceConversionUtil.getInstace().getExpressionString(context, contents);
+				holder.tv_content.append(string);
 			}
-			
 		}
 		
 		holder.rl_content.setOnClickListener(new OnClickListener(){
@@ -114,85 +144,30 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		
-		
 	}
-	
+
 	/**
-	 * Same steps as the group overload, for a private-chat row.
+	 * Titles longer than 13 characters are cut to their first 12 plus an ellipsis: a 20-character
+	 * title shows as 15 characters, while a 13-character one is kept whole.
 	 */
-	public void showContentToSCView(final ChatModel model,PrivateChatAdapter.PrivateChatHolder holders,Context context,int position ){
-		String content = model.data;
-		final String[] datas=content.split("#");
-		mApp = (UILApplication) context.getApplicationContext();
-		mApp.getUserInfo();
-		if(!TextUtils.isEmpty(content)){
-			String str_title = partAt(datas, 0);
-			if(str_title.length()>13){
-			String substring = str_title.substring(0, 12);
-			holder.tv_title.setText(substring+"..."); 
-			}else{
-				holder.tv_title.setText(str_title);
-			}
-			String contents = partAt(datas, 1);
-			holder.tv_content.setText("");
-			if(!TextUtils.isEmpty(contents)){
-				String[] faces = new String[] { contents };
-				for(int i=0;i<faces.length;i++){
-					String split_face = faces[i];
-					SpannableString string = FaceConversionUtil.getInstace().getExpressionString(context, split_face); 
-					holder.tv_content.append(string);
-				}
-			}
-			
+	private static String shortTitle(String title){
+		if(title.length()>13){
+			return title.substring(0, 12)+"...";
 		}
-		
-		holder.rl_content.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-			    ChatPubMethod.getInstance(getContext()).jumpNextViewToSC(model);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		
-		
+		return title;
 	}
-	
+
 	/**
-	 * Sends without looking at model.isSuccessful, unlike the private overload.
+	 * Builds the SEND_COLLECT request for a card; the data, receiver and sender are copied from
+	 * the model unchanged.
 	 */
-	public void sendDataToSocket(final ChatModel model,GroupChatAdapter.Holder holders,Context context,int position ){
-		com.umeng.socialize.utils.Log.d(tag, "sendDataToSocket = "+model.getData());
-		SendMsgReq msg= new SendMsgReq();
-		msg.setData(model.data);
-		// The receiver and sender are copied from the model unchanged.
-		msg.setEvent(System_Event_Type.SEND_COLLECT);
-		msg.setReceiver(model.getReceiver());
-		msg.setSender(model.getSender());
-		SendMsgToSocket.getInstance(getContext()).asyntaskSendDatas(msg, position,holders ,model);
-	}
-	
-	public void sendDataToSocket(final ChatModel model,PrivateChatAdapter.PrivateChatHolder holders,Context context,int position ){
+	private SendMsgReq buildCollectReq(ChatModel model){
 		SendMsgReq msg= new SendMsgReq();
 		msg.setData(model.data);
 		msg.setEvent(System_Event_Type.SEND_COLLECT);
 		msg.setReceiver(model.getReceiver());
 		msg.setSender(model.getSender());
-		// Only the values 0 and 3 lead to a send; for any other value the method returns without
-		// doing anything.
-		if(model.isSuccessful==0 ||model.isSuccessful==3){
-			SendMsgToSocket.getInstance(getContext()).asyntaskSendDatas(msg, position,holders ,model);
-		}
-	}
-
-	/**
-	 * Returns the part at index, or an empty string when the split produced fewer parts;
-	 * String.split drops trailing empty parts, so 'title#' yields one part and index 1 falls back
-	 * here.
-	 */
-	private static String partAt(String[] parts, int index){
-		return index < parts.length ? parts[index] : "";
+		return msg;
 	}
 
 	class SCHolder{
